The episode model repeats the same small steps again and again. Every string getter does its own null-to-empty check. The two tracking-string methods copy the same cut, lowercase and hyphenate steps, differing only in the limit. The info line repeats the "add a separator if something is already there" check for each part. Because of this, a future change to the tracking format or the info separator has to be made in several places that can drift apart. I want each of these rules written once, with every result exactly as it is today.

The class is a Gson model, and its derived strings are built on top of getters that never return null. Today each of the nine plain string getters, plus getStartDateTime and getLength, spells out its own ternary of the form "field == null ? \"\" : field". The rule is trivial, but it appears eleven times in slightly different shapes: some use this., some do not, and some are one-liners while others span three lines. One private static helper that maps null to "" turns each getter into a plain statement of which field it exposes, and the rule itself exists in one place.

The tracking methods are the clearer case of duplication. getTrackingTitle and getTrackingShowTitle each take a string, cut it when its length is greater than a limit (69 for the title, 30 for the show title), lowercase it with Locale.US, and replace every space with a hyphen. Apart from the source getter and the number, the bodies are identical. Analytics code builds a page name from both values joined with a hyphen, so the two must keep producing exactly the same slugs. If someone later changes the slug rule in one method, for example to also strip punctuation, and forgets the other, the tracked page names go inconsistent. I want a single private static function that takes the value and the maximum length. The two public methods then only choose the input and the limit.

I considered making the limit a parameter of a public method, but the public names and signatures are what the analytics code calls, and they must stay as they are. The helper stays private, and the javadoc on each public method remains true: getTrackingTitle still cuts to 69, lowercases in the US locale and hyphenates, and getTrackingShowTitle still describes "the same steps" with a 30-character limit. I keep replaceAll(" ", "-") rather than switching to replace. With a single literal space as the pattern, the two give the same result, but keeping the existing call avoids any question about regex behaviour.

In getInfoText the pattern is "if this part is non-empty, put ' | ' first when the text already has something, then append the part". It is written out in full for the video length and the rating, and again in a reduced form before the final "HD". The season title gets the first half, where it is appended only if non-empty. This is a list join that skips empty parts and always ends with HD. I want a small helper that takes a StringBuilder and a part, returns without doing anything if the part is empty according to TextUtils.isEmpty, and otherwise appends the separator when the builder is non-empty and then the part. Then the method simply offers the season title, the video's length (only when the video is not null), the rating, and finally "HD".

Feeding "HD" through the same helper is equivalent to the current tail. The existing code appends " | " only when text is non-empty and then always appends "HD". Since "HD" is never empty, the helper takes the same branch. Using a StringBuilder instead of repeated string concatenation is a side benefit, not the goal. The method's output string is unchanged.

The null handling needs care. The old code checks episodeVideo != null before calling getLength, and I keep that guard around the length part so that a null video is still skipped rather than dereferenced. Video.getLength probably returns a String, since the old code appends it directly to a String and passes it to TextUtils.isEmpty. The helper takes a String, and TextUtils.isEmpty treats a null length as empty, just as the old condition did. Season title and rating come from the null-safe getters, so they are never null at all.

A couple of concrete checks. For an episode with season title "Season 1", no rating and a video whose length is "22:00", the present code builds "Season 1", then "Season 1 | 22:00", skips the rating, and ends with "Season 1 | 22:00 | HD". The new code offers "Season 1" to an empty builder (no separator), then "22:00" (separator), skips "" for the rating, then "HD" (separator), which gives the same "Season 1 | 22:00 | HD". With everything empty and a null video, both versions give just "HD". For the tracking title, "Pilot Part One" is shorter than 69 characters, so both versions give "pilot-part-one". A 40-character show title is cut to its first 30 characters before lowercasing in both versions.

Nothing else moves. isRequireLogin keeps its Boolean unboxing logic, the start-date parsing and isFutureEvent are untouched, and the constructors, setters and toString behave as before. toString goes through the same getters, so it still prints "" for missing parts. No serialized names change, so Gson parsing of server JSON is unaffected. The file-level comment that most getters replace null with "" remains accurate, because they still do, now through the helper.

The helpers are private and static. They do not depend on instance state, and making them static states that plainly. I put the tracking helper directly after the two tracking methods so the slug rule sits next to its only callers. The null and info-part helpers go just before toString, out of the way of the public surface.

For tests I would pin down the existing outputs rather than the structure. These are: getTrackingTitle for a short title, for a title longer than 69 characters (the result length is exactly 69 before hyphenation, which does not change the length), and for mixed-case input; getTrackingShowTitle at 30 and 31 characters; getInfoText with every combination of empty and present season, video length and rating, including a null video and a video with a null length; and the getters on a default-constructed Episode returning "" rather than null. Those cases cover every branch the old code had, so any slip in the consolidation would show up at once.

@@ -93,21 +93,21 @@
 		this.showTitle = showTitle;
 	}
 
-	public String getId() { return this.id == null ? "" : this.id; }
-	public String getTitle() { return this.title == null ? "" : this.title; }
-	public String getShortTitle() { return this.shortTitle == null ? "" : this.shortTitle; }
-	public String getDescription() { return this.description == null ? "" : this.description; }
-	public String getShortDescription() { return this.shortDescription == null ? "" : this.shortDescription; }
-	public String getShowTitle() { return this.showTitle == null ? "" : this.showTitle; }
-	public String getShowId() { return this.showId == null ? "" : this.showId; }
-	public String getSeasonTitle() { return this.seasonTitle == null ? "" : this.seasonTitle; }
-	public String getRating() { return this.rating == null ? "" : this.rating; }
+	public String getId() { return nullToEmpty(this.id); }
+	public String getTitle() { return nullToEmpty(this.title); }
+	public String getShortTitle() { return nullToEmpty(this.shortTitle); }
+	public String getDescription() { return nullToEmpty(this.description); }
+	public String getShortDescription() { return nullToEmpty(this.shortDescription); }
+	public String getShowTitle() { return nullToEmpty(this.showTitle); }
+	public String getShowId() { return nullToEmpty(this.showId); }
+	public String getSeasonTitle() { return nullToEmpty(this.seasonTitle); }
+	public String getRating() { return nullToEmpty(this.rating); }
 	public ShareTemplate getShareTemplate() { return this.shareTemplate; }
 	public boolean isDownloadable() { return this.downloadable; }
 
 
 	public String getStartDateTime() {
-		return startDateTime == null ? "" : startDateTime;
+		return nullToEmpty(this.startDateTime);
 	}
 
 	public boolean isRequireLogin() {
@@ -115,7 +115,7 @@
 	}
 
 	public String getLength() {
-		return this.length == null ? "" : this.length;
+		return nullToEmpty(this.length);
 	}
 
 	public void setShareTemplate(ShareTemplate shareTemplate){
@@ -132,26 +132,27 @@
 	 */
 	public String getTrackingTitle()
 	{
-		String trackingTitle = this.getTitle();
-		if (trackingTitle.length() > 69) {
-			trackingTitle = trackingTitle.substring(0, 69);
-		}
-		trackingTitle = trackingTitle.toLowerCase(Locale.US);
-		trackingTitle = trackingTitle.replaceAll(" ", "-");
-		return trackingTitle;
+		return toTrackingString(this.getTitle(), 69);
 	}
 
 	/**
 	 * Same steps as getTrackingTitle, but applied to the show title with a 30-character limit.
 	 */
 	public String getTrackingShowTitle() {
-		String showTitle = this.getShowTitle();
-		if (showTitle.length() > 30) {
-			showTitle = showTitle.substring(0, 30);
-		}
-		showTitle = showTitle.toLowerCase(Locale.US);
-		showTitle = showTitle.replaceAll(" ", "-");
-		return showTitle;
+		return toTrackingString(this.getShowTitle(), 30);
+	}
+
+	/**
+	 * Cuts value to maxLength characters, lowercases it in the US locale and turns each space into
+	 * a hyphen.
+	 */
+	private static String toTrackingString(String value, int maxLength) {
+		String trackingValue = value;
+		if (trackingValue.length() > maxLength) {
+			trackingValue = trackingValue.substring(0, maxLength);
+		}
+		trackingValue = trackingValue.toLowerCase(Locale.US);
+		return trackingValue.replaceAll(" ", "-");
 	}
 
 	/**
@@ -161,28 +162,15 @@
 	 * from this episode's own length field.
 	 */
 	public String getInfoText(Video episodeVideo) {
-		String text = "";
-		if (!TextUtils.isEmpty(this.getSeasonTitle())) {
-			text += this.getSeasonTitle();
-		}
-		if (episodeVideo != null && !TextUtils.isEmpty(episodeVideo.getLength())) {
-			if (text.length() > 0) {
-				text += " | ";
-			}
-			text += episodeVideo.getLength();
-		}
-		if (!TextUtils.isEmpty(this.getRating())) {
-			if (text.length() > 0) {
-				text += " | ";
-			}
-			text += this.getRating();
-		}
-		if (text.length() > 0) {
-			text += " | ";
-		}
-		text += "HD";
-
-		return text;
+		StringBuilder text = new StringBuilder();
+		appendInfoPart(text, this.getSeasonTitle());
+		if (episodeVideo != null) {
+			appendInfoPart(text, episodeVideo.getLength());
+		}
+		appendInfoPart(text, this.getRating());
+		appendInfoPart(text, "HD");
+
+		return text.toString();
 	}
 
 	public void setStartDate(Date date) {
@@ -227,6 +215,24 @@
 		return Utils.getMillisFromTimestamp(this.getLength());
 	}
 
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Appends part to text, preceded by " | " when text already holds something; empty parts are
+	 * skipped.
+	 */
+	private static void appendInfoPart(StringBuilder text, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" | ");
+		}
+		text.append(part);
+	}
+
 	@Override
 	public String toString() {
 		return "[Episode] " + this.getShowTitle() + " : " + this.getTitle() + " (" + this.getId() + ")";
